DirectionsSection repeats itself. The same seven property names are written out separately in equals, hashCode and toString, and the five constructor parameters are declared twice only so that callers can leave out defaultsMask. Anyone who adds or reorders a property has to keep all of these in step by hand, and a missed place gives a section that compares, hashes or prints wrongly. State each of these lists once. Nothing may change for callers: construction with or without defaultsMask, from Kotlin and Java, equality, hash values and the printed text all stay as they are.

The class carries two kinds of repetition. The first is in equals, hashCode and toString, which each spell out title, logisticsMapData, items, onMapClick, additionalInfo, nextBestActionData and trackingSection in the same order. The second is in the constructors: a secondary constructor redeclares the five real parameters only to forward them with a 0 for defaultsMask, which the primary constructor does not use. Neither copy carries information that the other lacks, so both can be reduced to one statement.

The danger in the first case is silent drift. If someone adds a property and updates equals but forgets hashCode, equal sections still hash the same, but the hash ignores the new value. In the opposite case, two sections that compare equal can have different hashes, which breaks hash collections. The compiler reports neither mistake. The comment on hashCode already shows some drift: it speaks of two nullable fields, while the code applies a null fallback to three, namely logisticsMapData, additionalInfo and nextBestActionData.

I want one private property, namedValues, that returns the seven names paired with their values in the present order. equals can then compare the two lists, hashCode can fold over the values, and toString can join the pairs. Carrying the names as well as the values is what lets toString share the list. A list of bare values would serve equals and hashCode but would leave the property names written out again in toString. In equals the names are always identical on both sides, so they never affect the outcome.

Turning this into a data class is the obvious alternative, but it does not fit. additionalInfo and trackingSection are not constructor parameters, so the generated methods would leave them out, which changes both the hash and the text. The generated text would also start with the class name instead of "Directions(". Dropping the two fixed values from equals alone would be harmless, but hashCode and toString need them anyway, so I keep all seven together.

The hash has to come out the same, so the starting value of the fold matters. The present code starts from title.hashCode() and multiplies by 31 before adding each later value. A fold that starts at 0 computes 31 * 0 plus the title hash in its first step, which is the same start. The hashCode of the list itself would not do, because it starts from 1 and would hash pairs rather than values. Calling hashCode on a nullable value in Kotlin gives 0 for null, which matches the present fallback.

Take a section whose title hashes to 1, items to 2, onMapClick to 3 and trackingSection to 7, with logisticsMapData and nextBestActionData null. The present lines go through 1, 31, 963, 29856, 925536 and 28691616, and return 889440103. The fold goes through the same seven results and returns 889440103 as well. If those values print as T, I, F and LOGISTICS, both versions of toString give "Directions(title=T, logisticsMapData=null, items=I, onMapClick=F, additionalInfo=null, nextBestActionData=null, trackingSection=LOGISTICS)".

For the constructors, I give defaultsMask a default of 0 and mark the primary constructor with JvmOverloads. The default alone would serve Kotlin callers, but Java code could then no longer call a five-argument constructor. The annotation makes the compiler emit that overload with the same parameter types, so Java callers and already compiled code still find it. Only the last parameter has a default, so no other overload appears. Calls that pass all six arguments keep working too. The composable code that receives a DirectionsSection, including MapSheetContent, takes a finished instance and is not affected.

There is a small cost: each call to one of the three methods now builds a list of seven pairs. equals still returns early for the same instance and for an object of another type, so the list is built only when two distinct sections are compared. I compute it in a getter instead of storing it, so that an instance holds no extra state. For a handful of sections on a booking screen this is probably negligible, although it should be checked if sections turn out to be compared in a hot path.

A test should pin the behaviour down from the outside. Two sections built from the same values should be equal and have equal hashes, and changing any one of the five constructor values should make them unequal, including a different onMapClick object. A section built with five arguments should equal one built with an explicit defaultsMask, even a nonzero one. The hash should be checked against the 31-step formula with null optional data, and the full toString text should be compared literally. A five-argument construction from Java is worth including, because only the annotation keeps it compiling.

@@ -10,24 +10,15 @@
 import com.velvizo.android.maps.ui.logistics.data.LogisticsMapData
 import com.velvizo.android.uicomponentscompose.util.UiText
 
-public class DirectionsSection(
+public class DirectionsSection @JvmOverloads constructor(
     public val title: UiText.StringResource,
     public val logisticsMapData: LogisticsMapData?,
     public val items: OverviewItemList<*>,
     public val onMapClick: Function1<LogisticsMapData?, Unit>,
     public override val nextBestActionData: NextBestActionBannerData?,
-    // Not used by the constructor
-    defaultsMask: Int
+    // Not used by the constructor; ComposeBookingDetailsViewModel (LogisticsSection) leaves it out
+    defaultsMask: Int = 0
 ): BookingSectionItem() {
-    /** The five values ComposeBookingDetailsViewModel passes (LogisticsSection); defaultsMask is unused. */
-    public constructor(
-        title: UiText.StringResource,
-        logisticsMapData: LogisticsMapData?,
-        items: OverviewItemList<*>,
-        onMapClick: Function1<LogisticsMapData?, Unit>,
-        nextBestActionData: NextBestActionBannerData?,
-    ) : this(title, logisticsMapData, items, onMapClick, nextBestActionData, 0)
-
     /**
      * Set to null on every instance and never reassigned, so it never makes two sections differ in
      * equals and always adds 0 in hashCode.
@@ -41,40 +32,42 @@
         get() = TrackingSectionType.LOGISTICS
 
     /**
+     * The values that make up a section, with their names. equals, hashCode and toString all read
+     * this list, so its order decides both the hash and the printed text.
+     */
+    private val namedValues: List<Pair<String, Any?>>
+        get() = listOf(
+            "title" to title,
+            "logisticsMapData" to logisticsMapData,
+            "items" to items,
+            "onMapClick" to onMapClick,
+            "additionalInfo" to additionalInfo,
+            "nextBestActionData" to nextBestActionData,
+            "trackingSection" to trackingSection,
+        )
+
+    /**
      * onMapClick is compared with ==, so two sections with equal data but different callback
      * objects are unequal unless the callback's own equals treats them as the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DirectionsSection) return false
-        return title == other.title &&
-            logisticsMapData == other.logisticsMapData &&
-            items == other.items &&
-            onMapClick == other.onMapClick &&
-            additionalInfo == other.additionalInfo &&
-            nextBestActionData == other.nextBestActionData &&
-            trackingSection == other.trackingSection
+        return namedValues == other.namedValues
     }
 
     /**
-     * Uses the same fields in the same order as equals, multiplying by 31 at each step. The two
-     * nullable fields add 0 when null, so additionalInfo always adds 0.
+     * Uses the same values in the same order as equals, multiplying by 31 at each step. A null
+     * value adds 0, so additionalInfo always adds 0.
      */
-    override fun hashCode(): Int {
-        var hash: Int = title.hashCode()
-        hash = ((31 * hash) + (logisticsMapData?.hashCode() ?: 0))
-        hash = ((31 * hash) + items.hashCode())
-        hash = ((31 * hash) + onMapClick.hashCode())
-        hash = ((31 * hash) + (additionalInfo?.hashCode() ?: 0))
-        hash = ((31 * hash) + (nextBestActionData?.hashCode() ?: 0))
-        return ((31 * hash) + trackingSection.hashCode())
-    }
+    override fun hashCode(): Int =
+        namedValues.fold(0) { hash, (_, value) -> (31 * hash) + value.hashCode() }
 
     /**
      * The text starts with "Directions(" rather than the class name.
      */
     override fun toString(): String =
-        "Directions(title=" + title + ", logisticsMapData=" + logisticsMapData + ", items=" + items +
-            ", onMapClick=" + onMapClick + ", additionalInfo=" + additionalInfo +
-            ", nextBestActionData=" + nextBestActionData + ", trackingSection=" + trackingSection + ")"
+        namedValues.joinToString(separator = ", ", prefix = "Directions(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
 }
